The store list header wires up its taps in three places. The area label, the "show on map" button and every product-type row each get their own anonymous click listener. Each repeats the same "is a listener set?" check, and each row's listener also carries the toggle logic inline in the row-building loop. That makes the tap rules hard to see and easy to break when another tappable element is added. Taps should go through one place, with identical behaviour. The class comment should also state the no-listener rule as it really applies: a type toggle still flips and redraws without a listener.

Today the constructor attaches two anonymous OnClickListener objects, one to areaView and one to fitMapView. Each has the same body shape: check that eventListener is not null, then call one method on it (showCityPicker or onFitMapClick). setProductTypes then creates a third kind of anonymous listener for every row inside its loop. That one captures the row's view and its StoreProductType, flips the type's enable flag, calls bindType to redraw the row, and reports through onProductTypeChanged if a listener is set.

So the rule "taps reach the listener only when one is set" is written three times. The loop body in setProductTypes mixes three jobs: inflating a row, binding it, and defining what a tap on it means. It is the longest and least readable part of the class, and the row behaviour cannot be read without reading the inflation around it.

The class comment also claims that every tap does nothing while no listener is set. That is not what the row listener does. It flips the flag and redraws before the null check, so only the report is skipped. I keep that behaviour exactly, because StoreListAdapter builds the panel and only then calls setEventListener. A user who taps during that window, or in a panel without a listener, should still see the toggle happen. I correct the comment to say so, and to say that the taps now share one handler.

My plan is a single private final OnClickListener field, clickHandler, used by the area label, the map button and every type row. It tells a row from the other two by the row's tag: each row carries its StoreProductType as its tag. If the tag is a StoreProductType, the handler toggles that type on that view. Otherwise, if no listener is set, it returns. Otherwise it compares the view id against R.id.tvFilterArea and R.id.tvFilterFitMap and calls showCityPicker or onFitMapClick.

The toggle itself moves into a private toggleType(View, StoreProductType). It keeps the exact order: flip, bindType, then the guarded onProductTypeChanged. Row creation moves into a private createTypeRow(StoreProductType). It inflates item_store_filter_type against typesLayout with attachToRoot false, sets the tag and the shared listener, binds the row and returns it. The loop then shrinks to one addView per type.

I considered two other shapes. The simplest keeps the per-row anonymous listener and only moves its body into toggleType. That shortens the loop but leaves three listener classes and three null checks. The other makes StoreFilterPanel implement OnClickListener itself. That would add a public onClick to a public class, which a caller could then invoke directly. The private field keeps the surface of the class unchanged.

I dispatch on ids rather than comparing v against areaView or fitMapView for a reason. The handler is an anonymous class in a field initializer, and those two views are blank finals assigned later in the constructor. Comparing ids avoids any question about definite assignment, and it reads just as clearly. I use an if/else chain rather than a switch, so the code does not depend on the R.id values being compile-time constants.

On the tag, I set it on the row root returned by the inflater, not on the icon. ImageLoader probably wraps a loader that keeps its own tag on the ImageView, so a tag on the ImageView could be overwritten. The root is a different view, since bindType finds both tvFilterTypeName and ivFilterTypeIcon beneath it.

Field initializers run after super(context) and before the rest of the constructor body. So clickHandler exists by the time the constructor hands it to areaView and fitMapView, and by the time setProductTypes first runs. Reading eventListener inside onClick happens at tap time, so a listener set later through setEventListener is seen, as it is today.

Some things stay exactly as they are. setProductTypes still copies the caller's list into productTypes, clears typesLayout, and adds one row per type in list order. getProductTypes still returns the live list. setMapCovered still disables fitMapView at percent 1 or above, so a covered map button still takes no taps at all.

Take a type whose isEnable is false, with a listener set, and a tap on its row. Today the row's own listener sets the flag to true and bindType colours the name dealer_search_blue and loads getLightImgURL. Then onProductTypeChanged receives that same object, now enabled. With the shared handler, the tag is that type, so toggleType runs the same three steps in the same order with the same results. A second tap sets it back to false, gray_6 and getDarkImgURL, again in both versions. NearStoreActivity reads the state through the object it passed in, so it sees the same values.

Now take no listener and a tap on the area label. Today the listener sees eventListener null and does nothing. With the shared handler, the tag is null, not a StoreProductType, so the no-listener branch returns and nothing happens. A type tap with no listener flips and redraws but reports nothing, both today and afterwards.

A test, probably under Robolectric, should pin all of this down. It should build the panel, call setProductTypes with two types, and performClick on the second row. It should assert that only that type's flag flipped and that no exception occurs without a listener. Then, with a recording listener set, it should check that performClick on the area label and the map button produces exactly one showCityPicker and one onFitMapClick. It should also check that a row tap reports the same object that getProductTypes holds. Finally, a case with setMapCovered(1f) should confirm that the map button is disabled.

@@ -1,8 +1,9 @@
 /*
- * Builds the list header from layout_store_filter_panel and passes its taps to the
- * StoreListEventListener that StoreListAdapter hands in. Every tap does nothing while no listener
- * is set. A type toggle flips the flag on the shared type object, redraws its row, and only then
- * reports the change. The screen therefore sees the new state through getProductTypes or the
+ * Builds the list header from layout_store_filter_panel and passes its taps, all through one
+ * click handler, to the StoreListEventListener that StoreListAdapter hands in. An area or map tap
+ * does nothing while no listener is set. A type toggle flips the flag on the shared type object
+ * and redraws its row even then, and only after that reports the change. The screen therefore sees
+ * the new state through getProductTypes or the
  * object passed to it. StoreListAdapter also feeds in the drawer position, which fades the map
  * button.
  */
@@ -40,6 +41,25 @@
      */
     private final List<StoreProductType> productTypes = new ArrayList<>();
     private StoreListAdapter.StoreListEventListener eventListener;
+    /**
+     * The one click listener of the panel: the area, the map button and every type row. A type row
+     * carries its StoreProductType as its tag; the other two are told apart by id.
+     */
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof StoreProductType) {
+                toggleType(v, (StoreProductType) tag);
+            } else if (eventListener == null) {
+                return;
+            } else if (v.getId() == R.id.tvFilterArea) {
+                eventListener.showCityPicker();
+            } else if (v.getId() == R.id.tvFilterFitMap) {
+                eventListener.onFitMapClick();
+            }
+        }
+    };
 
     public StoreFilterPanel(Context context) {
         super(context);
@@ -50,22 +70,8 @@
         areaView = (TextView) findViewById(R.id.tvFilterArea);
         typesLayout = (LinearLayout) findViewById(R.id.llFilterTypes);
         fitMapView = findViewById(R.id.tvFilterFitMap);
-        areaView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.showCityPicker();
-                }
-            }
-        });
-        fitMapView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onFitMapClick();
-                }
-            }
-        });
+        areaView.setOnClickListener(clickHandler);
+        fitMapView.setOnClickListener(clickHandler);
     }
 
     /**
@@ -94,24 +100,8 @@
             productTypes.addAll(types);
         }
         typesLayout.removeAllViews();
-        for (final StoreProductType type : productTypes) {
-            // Inflated against typesLayout with attachToRoot false, so the row gets the
-            // container's layout params; it is added explicitly below.
-            final View item = LayoutInflater.from(getContext()).inflate(R.layout.item_store_filter_type, typesLayout, false);
-            bindType(item, type);
-            // The listener captures this row's view and type, so a tap flips and redraws only this
-            // row.
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    type.setEnable(!type.isEnable());
-                    bindType(item, type);
-                    if (eventListener != null) {
-                        eventListener.onProductTypeChanged(type);
-                    }
-                }
-            });
-            typesLayout.addView(item);
+        for (StoreProductType type : productTypes) {
+            typesLayout.addView(createTypeRow(type));
         }
     }
 
@@ -134,6 +124,31 @@
     }
 
     /**
+     * One row for the type, bound to its current state. The row carries the type as its tag, so
+     * the shared click handler flips and redraws only this row.
+     */
+    private View createTypeRow(StoreProductType type) {
+        // Inflated against typesLayout with attachToRoot false, so the row gets the container's
+        // layout params; the caller adds it explicitly.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_store_filter_type, typesLayout, false);
+        item.setTag(type);
+        item.setOnClickListener(clickHandler);
+        bindType(item, type);
+        return item;
+    }
+
+    /**
+     * Flips the type and redraws its row even without a listener; only the report needs one.
+     */
+    private void toggleType(View item, StoreProductType type) {
+        type.setEnable(!type.isEnable());
+        bindType(item, type);
+        if (eventListener != null) {
+            eventListener.onProductTypeChanged(type);
+        }
+    }
+
+    /**
      * The text colour and the choice between the two icon URLs both follow isEnable, so calling
      * this again is all a toggle needs to redraw.
      */
